The crop screen shows the image only in the orientation it was decoded in. If a picture arrives sideways, the user can move the crop rectangle but cannot turn the picture, so the result is sideways too. Please let the user turn the image clockwise by a quarter turn, as often as needed, from a control below the crop area that becomes usable once the image has loaded. The crop must come from the image as displayed. The rectangle should start over after each turn, and the control may take a little height from the crop area.

The screen keeps one decoded image in the `bitmap` state and hands it to `CropImageBaseSizeBox` through `asImageBitmap()`. Around that box I find callbacks for the rectangle's offset and size and for the measured width, but nothing that changes the orientation of the picture. A photo whose pixels are stored sideways is therefore shown sideways and cropped sideways. The only way around that today is to fix the picture in another app first.

The header comment describes how the crop is mapped: the on-screen offset and size are converted to bitmap pixels using the ratio of bitmap width to displayed width. That mapping assumes the bitmap in state has the same orientation as the picture on screen. Any rotation I add has to keep that assumption true, otherwise the user sees one region and gets another.

This is why I reject rotating only the drawing, for example with a rotation modifier on the crop box. The bitmap would keep its old width and height, while the user would be pointing at turned content. The conversion would then need to swap axes and mirror one coordinate, with a separate case for each of the four orientations. The rectangle would probably turn along with the picture as well, because the box is one composable.

Instead, I rotate the pixels and put the result back into `bitmap`. Everything that reads `bitmap.value` then sees an ordinary upright image with its own width and height, and the existing mapping needs no knowledge of rotation. A small helper, `rotateClockwise`, does this with `Bitmap.createBitmap` and a `Matrix` rotated by 90 degrees. For a 4000 by 3000 source it returns a 3000 by 4000 bitmap.

I could also keep the original and a turn count, and derive the displayed bitmap from both. That would guard against quality loss over repeated turns, but a quarter turn only moves whole pixels to new positions. With filtering off, nothing is resampled, so four turns give back the same picture. Replacing the bitmap in state is simpler, and the screen does not hold on to a second full-size copy between turns.

The rectangle needs more care than the pixels. `offset`, `cropWidth` and `cropHeight` hold the last values reported by the crop box, and those values refer to the picture before the turn. Suppose a 3000 by 4000 image is shown 1000 px wide, which makes it about 1333 px tall, and the rectangle sits at y = 1100. After a turn the bitmap is 4000 by 3000 and only 750 px tall at the same width. The old position is then below the picture, and with a factor of 4 it maps to row 4400 of a bitmap with 3000 rows.

Translating the old rectangle into the turned picture is possible in principle, but the composable call has no parameter for a starting position. It takes the crop dimensions and reports offsets back, so I have no way to tell it where the translated rectangle should be. Starting over is the behaviour I can keep consistent on both sides. It is also reasonable for the user, since the old framing rarely fits a picture with swapped proportions.

Starting over has two halves. On this screen, the click handler sets the three states back to their initial values. Inside the crop box there is probably remembered drag state, which would survive a plain parameter change and leave the drawn rectangle out of step with `offset`. I wrap the call in `key(it)`, so a new bitmap instance discards the old composition of the box and creates a new one. Its internal state then begins as it does when the image first appears.

The initial values are currently literals inside the state declarations: `Offset(100f, 100f)`, 200f and 100f. The reset needs the same numbers, and writing them twice would let the two copies drift apart. I give them local names and use those names in both the declarations and the handler. The state after a turn is then identical to the state when an image is first opened, whether or not the box reports its starting values straight away. If it does report them, the callbacks overwrite mine as they do now.

As an example, take a 4000 by 3000 image shown 1000 px wide, with the initial rectangle of 200 by 100 at (100, 100). The factor is 4, so the region is 800 by 400 at (400, 400). Today that is the only orientation available. After one turn the bitmap is 3000 by 4000, the displayed width is still 1000 px, and the factor is 3. The same initial rectangle now covers 600 by 300 bitmap pixels at (300, 300) of the turned image, which is what the user sees under it.

The control goes in its own row below the black image area. The image area has `weight(1f)`, so a 56 dp bar after it takes its height from that area and nothing overlaps the picture. Overlaying a button on the picture would cover pixels the user may want to crop, and it would compete with dragging. The bar is always laid out, even before the image arrives, so the crop area does not jump when loading finishes. Until then the label is grey and the click is disabled.

For the label I use `BasicText` with an explicit `TextStyle`, because the file already depends on Compose foundation and I do not want to assume a particular Material version here. The text is "旋转", in the language of the existing comment above the crop box. The padding sits inside `clickable`, so the touch area is larger than the two characters alone.

There are two costs to accept. The rotation runs synchronously in the click handler, so a very large image may cause a brief pause, and both bitmaps exist in memory while the copy is made. I do not recycle the old bitmap, because Compose may still be drawing it in the current frame; the garbage collector can take it once the old composition is gone. Moving the work to the background would also raise the question of what a confirm tap means halfway through a turn.

A test should pin the pixel mapping first: rotating a small bitmap with distinct corner colours must swap its width and height and move the top-left colour to the top-right, and four turns must reproduce the source. A UI test should check that the control is disabled before loading. It should then drag the rectangle, rotate and confirm, and expect the region at the starting position of the turned image. I also want to check by hand how the crop box displays a tall image, since the mapping relies on the picture filling the measured width.

@@ -4,23 +4,29 @@
  * the crop size. The image is decoded once and drawn inside a crop box, whose callbacks report the
  * rectangle's offset and size in on-screen pixels. On confirm, those values are mapped to bitmap
  * pixels using the ratio of bitmap width to displayed width, and the cropped bitmap is cached
- * through BitmapUtils before navigating back.
+ * through BitmapUtils before navigating back. A control below the crop box turns the image
+ * clockwise by a quarter turn and starts the rectangle over.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +37,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.ui.components.BaseOptionHeader
 import com.ellano.qrcodeapp.utils.BitmapUtils
@@ -40,8 +48,9 @@
 fun DraggableCropRectangleScreen(navController: NavController) {
     val context = LocalContext.current
 
-    // Holds the decoded source image; it stays null until the launched effect finishes, and the
-    // crop box is only composed once it is set.
+    // Holds the image as displayed; it stays null until the launched effect finishes, and the
+    // crop box is only composed once it is set. Each rotation replaces it with a turned copy, so
+    // its width and height always match what is on screen.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     val cropBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -59,12 +68,17 @@
     val density = LocalDensity.current
     val containerWidthPx = with(density) { containerWidth.value.toPx() }
 
+    // Crop rectangle assumed for a newly opened image and again after each rotation.
+    val initialOffset = Offset(100f, 100f)
+    val initialCropWidth = 200f
+    val initialCropHeight = 100f
+
     // Top-left corner of the crop rectangle in on-screen pixels, as last reported by
-    // onCropOffsetChange.
-    val offset = remember { androidx.compose.runtime.mutableStateOf(Offset(100f, 100f)) }
+    // onCropOffsetChange since the image was opened or rotated.
+    val offset = remember { androidx.compose.runtime.mutableStateOf(initialOffset) }
     val scale = remember { androidx.compose.runtime.mutableFloatStateOf(1f) }
-    val cropWidth = remember { androidx.compose.runtime.mutableFloatStateOf(200f) }
-    val cropHeight = remember { androidx.compose.runtime.mutableFloatStateOf(100f) }
+    val cropWidth = remember { androidx.compose.runtime.mutableFloatStateOf(initialCropWidth) }
+    val cropHeight = remember { androidx.compose.runtime.mutableFloatStateOf(initialCropHeight) }
 
     // Keyed on Unit, so decoding runs once while this screen stays in composition.
     LaunchedEffect(Unit) {
@@ -99,27 +113,43 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 bitmap.value?.let {
-                    // 裁剪框
-                    CropImageBaseSizeBox(
-                        imageBitmap = it.asImageBitmap(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(alignment = Alignment.Center)
-                            .onSizeChanged { size ->
-                                containerWidth.value = with(density) { size.width.toDp() }
+                    // Keyed on the bitmap, so a rotated image gets a fresh crop box instead of one
+                    // that remembers a position from the previous orientation.
+                    key(it) {
+                        // 裁剪框
+                        CropImageBaseSizeBox(
+                            imageBitmap = it.asImageBitmap(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(alignment = Alignment.Center)
+                                .onSizeChanged { size ->
+                                    containerWidth.value = with(density) { size.width.toDp() }
+                                },
+                            cropWidthDp = ratioW,
+                            cropHeightDp = ratioH,
+                            onCropOffsetChange = { newOffset ->
+                                offset.value = newOffset
                             },
-                        cropWidthDp = ratioW,
-                        cropHeightDp = ratioH,
-                        onCropOffsetChange = { newOffset ->
-                            offset.value = newOffset
-                        },
-                        onCropSizeChange = { size ->
-                            cropWidth.value = size.width
-                            cropHeight.value = size.height
-                        }
-                    )
+                            onCropSizeChange = { size ->
+                                cropWidth.value = size.width
+                                cropHeight.value = size.height
+                            }
+                        )
+                    }
                 }
             }
+            RotateBar(
+                enabled = bitmap.value != null,
+                onRotate = {
+                    bitmap.value?.let {
+                        bitmap.value = rotateClockwise(it)
+                        // The last reported rectangle belongs to the previous orientation.
+                        offset.value = initialOffset
+                        cropWidth.value = initialCropWidth
+                        cropHeight.value = initialCropHeight
+                    }
+                }
+            )
         }
 
         BaseOptionHeader(
@@ -163,3 +193,33 @@
         )
     }
 }
+
+// Row below the crop area; its label is greyed out and not clickable while enabled is false.
+@Composable
+private fun RotateBar(enabled: Boolean, onRotate: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "旋转",
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onRotate)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = if (enabled) Color.White else Color.Gray,
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
+// Returns a copy turned by 90 degrees, with width and height swapped. A quarter turn only moves
+// whole pixels, so filtering is off and repeated turns lose no quality.
+private fun rotateClockwise(source: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
